The shelf tests check only the first half of several two-way actions. Pinning a book is followed by a look at the menu that now offers 取消置顶, but nobody chooses it. Cover mode is switched back to the list with nothing checked afterwards. On the management screen only one book is ever ticked, so neither unticking nor the survival of unselected books is covered. Please have the tests follow each of these through: unpinning gives the head of the shelf back, the list returns with usable rows, and an unticked book survives the deletion on screen and on the server.

The shelf has several actions that a reader can take back, and the tests stop at the turning point of each. In pinnedBookGoesFirst the last check is that the first menu item reads 取消置顶. That proves the label changes, not that the item works. If choosing it did nothing at all, the test would still pass, and a book once pinned would stay at the head for good.

coverModeShowsEachBooksCell has the same gap in another form. After checking the cell's menu it clicks menu_shelf_mode a second time and ends there. The click serves as cleanup, and nothing reads the screen after it. If the second click left the cells in place, or left an empty list, every check in that test would already have passed.

manageShelfDeletesTheTickedBook ticks 凤栖梧桐, reads 删除(1), confirms, and waits for that name to disappear. Its server check only says that the lists no longer contain 凤栖梧桐. A deletion that emptied the whole shelf satisfies both conditions as fully as a correct one. Unticking is never tried, so a tick that cannot be taken back also goes unnoticed.

I want to extend these three tests and not write separate ones. Each already stands at exactly the state the second half needs: a pinned book, a shelf in cover mode, a management screen with one tick. Separate tests would repeat the login, the waits and the first half only to reach the same point, and the existing checks would then run twice for no gain.

Unpinning has a timing trap. The wait before pinning exists because the shelf loads at most once a second, as its message says. Pinning itself probably causes a load and a new stamp, so an unpin sent straight afterwards could have its reload swallowed, and the test would wait for an order that never arrives. The same wait therefore has to stand before the second choice as well.

That is why I move the wait into awaitQuietSecond and call it twice, keeping its arithmetic as it is. It takes the later of the current time and mLastRefreshTime and waits until more than 1000 ms have passed since then. With a stamp 400 ms before the call, it ends just past 1000 ms after the call, which is what the inline wait gives today. Because the stamp is read on every poll, a load that arrives during the wait pushes the end further out.

The second wait comes before the menu is opened, not between opening it and choosing. A reload in the meantime may replace the row, and a menu opened from an old row could act on stale data. So the row is looked up after the wait, its menu is opened, the label is checked as before, and only then is item 0 chosen.

For the outcome of unpinning I look for 星河剑主 directly below the sign-in header, at child index 1. The test already establishes that this book heads mTempList before the pin, so its return to the head is the natural meaning of undoing it. I require the row to be non-null as well, because row() and getChildAt(1) can both give null while the list is being rebuilt, and two nulls would compare equal. Afterwards the menu of 凤栖梧桐 must offer 置顶 again. This assumes the unpinned shelf takes its former order back, which is probably so but has to be confirmed by running the test.

For the way back from cover mode I need a sign that separates a list row from a cell. Looking for iv_shadow is tempting, since the test already uses it, but I would have to assume that list rows have no such view. The class of the layout manager would tie the test to how the screen is built. Width is what a reader sees: a cell probably shares its line with others, while a list row takes the line for itself.

So the test remembers the cell's width before switching and waits until the row showing 凤栖梧桐 is wider than that. If a cell were 120 pixels wide and a row 360, a switch that does nothing keeps the width at 120 and the wait fails, whereas the present lines would finish happily. Once the row is wider, its menu icon must have a drawable, and the cover, name and icon must stand on the screen, the same demands the pin test makes of a list row.

On the management screen I tick a second book and untick it again. The button should read 删除(1), then 删除(2), then 删除(1). I deliberately avoid going down to no ticks, because the text for an empty selection is not something these tests pin down, and guessing between a bare label and a zero count would put an unfounded expectation into the test. Two books show the count moving both ways without that guess.

Each tap may make the list bind its rows again, and a tap on a row awaiting layout might be lost. tapRow therefore idles the main looper first and then finds the row afresh by its words. The looper is already idled this way in the import test, so this brings in no new technique. The row found earlier for the on-screen check keeps that one job.

After the confirmation, the wait should ask for both facts at once: 凤栖梧桐 gone and 星河剑主 present. Two separate steps would be fragile. If the screen clears its list before filling it again, the missing name alone is satisfied by the empty moment, and an immediate check for the survivor could fail though the app is right. With the joint condition an empty list is simply not finished yet, and a deletion that takes everything never gets there.

The server reply is then read once and examined twice. Suppose its lists name both books beforehand. A correct deletion leaves 星河剑主 alone and passes under old and new checks alike. A deletion of both leaves neither name: today's assertFalse accepts that, while the new assertTrue on 星河剑主 rejects it. No existing expectation is loosened, since the removed book must still be absent in both places, and the only new import is the static assertTrue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +94,27 @@
             if (find(list.getChildAt(i), words) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Waits until more than a second has passed since this call and since the shelf's last stamp.
+     * The shelf loads at most once a second, so a change made sooner might not bring the list in
+     * again.
+     */
+    private static void awaitQuietSecond(BookshelfListModule shelf) throws Exception {
+        long shown = System.currentTimeMillis(); // the load went out when the user's group came, which may be after its stamp
+        // For example, if mLastRefreshTime is 400 ms before shown, the wait ends 1000 ms after
+        // shown rather than 1000 ms after the stamp.
+        await("a second since the shelf's last load came and since its last stamp (it loads at most once a second)",
+                () -> System.currentTimeMillis() - Math.max(shown, shelf.mLastRefreshTime) > 1000);
+    }
+
+    /** Taps the row that shows the words, after the list has settled from any tap before. */
+    private static void tapRow(RecyclerView list, String words) {
+        // A tap may make the list bind its rows again, so the looper is idled first and the row is
+        // looked up afresh each time.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, words).performClick();
     }
 
     /** A guest's shelf (asked without a login) shows the day's picks, with no "未登录", and the daily page shows each book's readers. */
@@ -137,7 +159,10 @@
         assertEquals("2", header.signDayText.getText().toString());
     }
 
-    /** 置顶 (the row's menu, its icon beside the cover and name) moves a book to the shelf's head, and its menu then offers 取消置顶. */
+    /**
+     * 置顶 (the row's menu, its icon beside the cover and name) moves a book to the shelf's head, and
+     * its menu then offers 取消置顶, which gives the head back to the book that had it before.
+     */
     @Test
     public void pinnedBookGoesFirst() throws Exception {
         api.login();
@@ -146,11 +171,7 @@
         // took effect.
         await("凤栖梧桐 after 星河剑主", () -> row(shelf.mRecyclerView, "凤栖梧桐") != null
                 && "星河剑主".equals(shelf.mTempList.get(0).getBookname()));
-        long shown = System.currentTimeMillis(); // the load went out when the user's group came, which may be after its stamp
-        // For example, if mLastRefreshTime is 400 ms before shown, the wait ends 1000 ms after
-        // shown rather than 1000 ms after the stamp.
-        await("a second since the shelf's last load came and since its last stamp (it loads at most once a second)",
-                () -> System.currentTimeMillis() - Math.max(shown, shelf.mLastRefreshTime) > 1000);
+        awaitQuietSecond(shelf);
         View row = row(shelf.mRecyclerView, "凤栖梧桐");
         assertNotNull(((ImageView) row.findViewById(R.id.iv_more)).getDrawable());
         OnScreen.assertOnScreen(row.findViewById(R.id.iv_cover), row.findViewById(R.id.tv_bookname), row.findViewById(R.id.iv_more));
@@ -161,10 +182,24 @@
         // The index is 1 because the sign-in header is child 0, and == requires that very row view
         // to be the second child.
         await("凤栖梧桐's row first, below the sign-in header", () -> row(shelf.mRecyclerView, "凤栖梧桐") == shelf.mRecyclerView.getChildAt(1));
+        // The wait comes before the menu is opened, so that the menu belongs to a row of the newest
+        // load and the unpinning can bring the list in again.
+        awaitQuietSecond(shelf);
         row(shelf.mRecyclerView, "凤栖梧桐").findViewById(R.id.iv_more).performClick();
         // After pinning, the first item of the row's menu, read from the newest dialog, turns into
         // 取消置顶.
-        assertEquals("取消置顶", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        AlertDialog pinnedMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消置顶", pinnedMenu.getListView().getAdapter().getItem(0));
+        pinnedMenu.getListView().performItemClick(null, 0, 0);
+        // The null check keeps a list in the middle of a rebuild, with no row and no second child,
+        // from passing.
+        await("星河剑主's row first again, below the sign-in header", () -> row(shelf.mRecyclerView, "星河剑主") != null
+                && row(shelf.mRecyclerView, "星河剑主") == shelf.mRecyclerView.getChildAt(1));
+        // The book itself stays on the shelf, and its menu offers 置顶 once more.
+        View unpinned = row(shelf.mRecyclerView, "凤栖梧桐");
+        assertNotNull(unpinned);
+        unpinned.findViewById(R.id.iv_more).performClick();
+        assertEquals("置顶", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
     }
 
     /** A book of the shelf opened from its row reads with no 加入书架 in the reader's top bar. */
@@ -206,8 +241,16 @@
         OnScreen.assertOnScreen(cell.findViewById(R.id.iv_more), cell.findViewById(R.id.tv_bookname), cell.findViewById(R.id.tv_progress));
         cell.findViewById(R.id.iv_more).performClick();
         assertEquals("置顶", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        // A cell shares its line with other cells and a list row has the line to itself, so the
+        // return to the list shows in the width of the book's view.
+        int cellWidth = cell.getWidth();
         page.iv_more.performClick();
         page.mMenuPopupWindow.getContentView().findViewById(R.id.menu_shelf_mode).performClick();
+        await("the list's rows again", () -> row(shelf.mRecyclerView, "凤栖梧桐") != null
+                && row(shelf.mRecyclerView, "凤栖梧桐").getWidth() > cellWidth);
+        View listRow = row(shelf.mRecyclerView, "凤栖梧桐");
+        assertNotNull(((ImageView) listRow.findViewById(R.id.iv_more)).getDrawable());
+        OnScreen.assertOnScreen(listRow.findViewById(R.id.iv_cover), listRow.findViewById(R.id.tv_bookname), listRow.findViewById(R.id.iv_more));
     }
 
     /** ⋮ → 管理书架: its title, the shelf's books and 删除 stand on the screen; a ticked book is deleted, on the server too. */
@@ -225,17 +268,29 @@
         // children.
         View row = row(manage.mRecyclerView.getRecyclerView(), "凤栖梧桐");
         OnScreen.assertOnScreen(manage.tv_title, row.findViewById(R.id.iv_cover), row.findViewById(R.id.tv_bookname), manage.tv_delete);
-        row.performClick();
+        RecyclerView books = manage.mRecyclerView.getRecyclerView();
+        tapRow(books, "凤栖梧桐");
         // Ticking one book puts its count into the button text: 删除(1).
+        assertEquals("删除(1)", manage.tv_delete.getText().toString());
+        // A second book raises the count, and a second tap on it takes its tick back, so only
+        // 凤栖梧桐 is left to delete.
+        tapRow(books, "星河剑主");
+        assertEquals("删除(2)", manage.tv_delete.getText().toString());
+        tapRow(books, "星河剑主");
         assertEquals("删除(1)", manage.tv_delete.getText().toString());
         manage.tv_delete.performClick();
         // Deleting needs a confirmation, accepted through btn_confirm on the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        await("凤栖梧桐 deleted", () -> find(manage.mRecyclerView, "凤栖梧桐") == null);
+        // Both are asked at once, because a list emptied for a moment would show neither book.
+        await("凤栖梧桐 deleted and 星河剑主 kept", () -> find(manage.mRecyclerView, "凤栖梧桐") == null
+                && find(manage.mRecyclerView, "星河剑主") != null);
         // The server's own shelf is read back with send, and its lists must no longer name the
-        // book, so the deletion reached the server and not only the screen.
-        assertFalse(com.google.gson.JsonParser.parseString(api.send("user/audio/shelf?access_token=1", null))
-                .getAsJsonObject().getAsJsonObject("data").get("lists").toString().contains("凤栖梧桐"));
+        // deleted book but still name the unticked one, so the deletion reached the server and
+        // took nothing else with it.
+        String kept = com.google.gson.JsonParser.parseString(api.send("user/audio/shelf?access_token=1", null))
+                .getAsJsonObject().getAsJsonObject("data").get("lists").toString();
+        assertFalse(kept.contains("凤栖梧桐"));
+        assertTrue(kept.contains("星河剑主"));
     }
 
     /** ⋮ → 导入本地书籍, past the folder picker: a tap on a file's row ticks it, and 加入书架 puts the file on the shelf. */
